When a data object model has several field mappings without a name, all but the last one are silently lost while the effective fields are computed. They all land under the same null key and overwrite each other. Every nameless mapping should survive as its own leftover field, so that nothing the modeller defined disappears from the effective fields.

The effective fields are built by reading every field mapping into a `LinkedHashMap` keyed by `getName()`. `fromDataObjectFieldMapping` reads the name with `asText(null)`, so a mapping with no `name`, or with an explicit JSON null, gets a null key. `LinkedHashMap` accepts a null key, but only one. Each further nameless mapping replaces the previous one, and only the last survives. The comment above the loop states this openly, but it is a loss of data rather than a feature. A duplicate named mapping is a plausible "override". Two unrelated unnamed mappings are simply two different fields.

A nameless mapping can never be claimed by a dictionary property, because JSON object keys are never null. Such mappings only ever end up among the leftovers. So I keep them out of the map altogether and collect them in a plain list in their original order. After the named leftovers are appended, that list is appended as well. I considered inventing unique synthetic keys so they could stay in the map. Any string key could collide with a real mapping or property name, though, and the map's whole purpose is matching by name, which these entries cannot take part in. I type the list as `Collection` with an `ArrayList`, which the file already imports, so no new import is needed.

I deliberately treat only a null name as "unnamed". An empty-string name is a real key that a dictionary property named "" could still claim. Keeping its current behaviour avoids changing matching semantics beyond the case that is actually broken. Named mappings keep exactly their current handling: duplicates replace and keep position, and they are claimed or appended as before. The initial capacity of `fields` grows by the number of unnamed mappings. When the referenced type is not an object, the result is still empty, or the exception is still thrown, because the leftover appending sits inside the `isObject()` branch.

Take mappings [{label: X}, {label: Y}, a] and dictionary properties {a: integer}. Today the result is a typed INT, followed by a single nameless field labelled Y, and X is gone. With the new lines the result is a typed INT, then X, then Y. Now take mappings [{label: X}, z, {label: Y}] against a type whose properties object is empty. Today this gives [Y, z]: Y sits in X's original slot, because the null key keeps its first position. With the new lines it gives [z, X, Y], so nameless mappings now come after the named leftovers. The class documentation already says leftover mappings come last, and that stays true. I update the comment above the loop so it no longer claims the shared null key.

A test should pin down three things. Several nameless mappings all appear, in order, after the named leftovers. A nameless mapping is never merged with a dictionary property. Duplicate named mappings still collapse into one at the first position.

@@ -37,14 +37,20 @@
         JsonNode referencedTypeNode = typesNode.path(dataDictionaryTypeName);
         
         // A later mapping with a duplicate name replaces the earlier one but keeps its position.
-        // Mappings without a name all share the null key.
+        // Mappings without a name can never match a dictionary property, so they are kept apart,
+        // each one on its own and in their original order, and appended after the other leftovers.
         Map<String, FieldMapping> fieldMappingsByName = new LinkedHashMap<>();
+        Collection<FieldMapping> unnamedFieldMappings = new ArrayList<>();
         for (JsonNode fieldMappingNode : dataObjectModelJson.path("fieldMappings")) {
             FieldMapping fieldMapping = fromDataObjectFieldMapping(fieldMappingNode);
-            fieldMappingsByName.put(fieldMapping.getName(), fieldMapping);
+            if (fieldMapping.getName() == null) {
+                unnamedFieldMappings.add(fieldMapping);
+            } else {
+                fieldMappingsByName.put(fieldMapping.getName(), fieldMapping);
+            }
         }
         
-        Collection<FieldMapping> fields = new ArrayList<>(fieldMappingsByName.size());
+        Collection<FieldMapping> fields = new ArrayList<>(fieldMappingsByName.size() + unnamedFieldMappings.size());
         if (referencedTypeNode.isObject()) {
             JsonNode properties = referencedTypeNode.path("properties");
             
@@ -93,6 +99,7 @@
             
             // leftover fields that weren't part of the data dict
             fields.addAll(fieldMappingsByName.values());
+            fields.addAll(unnamedFieldMappings);
             
         } else if (!ignoreExceptions) {
             throw new FlowableObjectNotFoundException(
